When the owner's server answers a cross-server steal, the times recorded for the thief can come out wrong. A thief who is already hurt and gets a second guard beast reply with a shorter time has the remaining hurt time cut down, so being caught again helps them. A first steal of the day processed right at midnight can be judged on one day but stamped on the next, which leaves it counted against the new day. A hurt state must never end earlier because of a later reply, the client must receive the time really left, and all times recorded for one reply must agree.

The handler applies a cross-server steal result to the thief's home info, and for two outcomes it writes time-based state. Status 1 may restart the daily steal counter and stamp lastStealTime. Status 4 sets the end of the hurt state and works out the remaining seconds for the client. The steal log gets a time of its own as well. Each of these places asks the system clock separately, and the hurt end is written without looking at what is already stored.

The hurt branch is the more serious one. It calls setHurtLastTime with the current second plus getGuardromonTime() * 60, whatever getHurtLastTime() held before. If the thief is already hurt until a later moment, the new value replaces it and the penalty shrinks. The request side probably refuses a new steal while the thief is hurt, but these replies come from another server, so two attempts can be under way before the first answer arrives. The handler that writes the value is the right place to keep it from moving backwards.

Take a reply processed at second 1700000000, with a stored hurt end of 1700003000, so 3000 seconds are left. The guard beast time in the reply is 10 minutes. Today the stored end becomes 1700000600 and the client is told roughly 600 seconds, so the second beating removes 40 minutes of hurt time. With the new rule the candidate end is still 1700000600, but it is not later than the stored one, so 1700003000 stays and the client receives 3000.

The ordinary case keeps its meaning. With a stored end in the past and a guard time of 30, the candidate is 1700001800. It is later than the stored value, so it is written and the client gets 1800. The present lines aim for the same figure but read the clock again for the subtraction, so they send 1799 if the second ticks over between the two reads. Using one reading for both steps makes the result exactly 1800.

The steal counter has a related weakness. The day check compares lastStealTime with a fresh new Date(), and the stamp inside that branch then calls System.currentTimeMillis() again. Suppose the last recorded steal was on the 4th and the reply is handled in the final millisecond of the 5th. The check sees the 5th and decides on a reset, but the stamp may already fall on the 6th. The counter becomes 1 with a date of the 6th, so the first real steal on the 6th is taken as the same day and brings it to 2.

With one reading, the check and the stamp both belong to the 5th. A later steal on the 6th then finds a different day, resets the counter and counts itself as 1. I assume isSameDayNew compares days in the way its name suggests, and I leave that method as the judge of the day. Only the moment passed to it changes, along with the moment that is stored.

So I take the time once, near the top of the handler, as a Date for the day check and as whole seconds for the stored fields. Deriving the seconds from the same Date matters, because two neighbouring clock calls would bring the same gap back in a smaller form. The log entry uses these seconds too. That way the log time, a new hurt end and a new daily stamp all describe the same moment, even if the work in between takes a while.

For the hurt rule I considered adding the new minutes on top of what remains. That would punish overlapping attempts harder than the current design does, since today the beast's time always counts from the moment of the reply. Keeping the later of the two ends is the smaller correction: a longer new penalty still takes effect from now, and a shorter one simply has no effect. I put this in a small private method that returns the remaining seconds, so the stored end and the number sent to the client are decided together.

The edge cases follow from the comparison. If both ends are equal, nothing is written and the remaining time is the same either way. A guard time of 0 with no active hurt state gives 0 for the client. The same reply during an active hurt state now leaves that state alone, where today it would end it at once. I keep the floor at 0, because a stored end and a candidate that both lie in the past would otherwise give a negative number.

What a caller would notice is limited. The thief's client can now receive more seconds than the latest beast's own time, because the value describes the hurt state as a whole. The meaning of the time field, seconds remaining, does not change, and neither does the format of what is stored. The opening comment says that status 4 puts the thief into the hurt state, so I widen it to cover a state that is already running, and I mention the shared clock reading there too.

Tests should pin down the hurt rule first: a shorter guard time during a longer hurt state leaves the end untouched and reports the full remainder, a longer one moves the end, and an expired state starts afresh with the guard minutes times 60. For status 1, a last steal on an earlier day should give a count of 1, and a second steal on the same day should raise the count without moving lastStealTime. The midnight case is hard to reach without control over the clock, so I would rely on the single reading there and check that the stamp equals the log time after a reset.

@@ -3,7 +3,8 @@
  * outcome to the thief's own home info and then forwarding a StealWorkRewardOk to the thief's
  * client. Here the message's target player id is the thief, and its player fields describe the
  * owner. Status 1 grants the stolen items and counts the steal, status 4 puts the thief into the
- * hurt state, and other statuses reach the client without any data change.
+ * hurt state or prolongs one that is already running, and other statuses reach the client without
+ * any data change. All times recorded for one reply come from a single clock reading.
  */
 package com.privelix.empire.world.server.handler.home;
 
@@ -44,6 +45,10 @@
         // This holds the remaining hurt seconds sent to the client and stays 0 unless a guard
         // beast defended.
         int hurtLastTime = 0;
+        // The clock is read once, so the day check, the stored times and the log all describe the
+        // same moment. The seconds are derived from that reading rather than from a second one.
+        Date now = new Date();
+        int nowSeconds = (int) (now.getTime() / 1000);
         if (cswr.getStatus() == 1 || cswr.getStatus() == 4) {
             // 更新偷取次数，如果不在同一天，则重置
             PlayerHomeInfo playerHomeInfo = homeService.getPlayerHomeInfo(wPlayer);
@@ -54,28 +59,24 @@
                 }
                 // The daily counter restarts when the last recorded steal time falls on another
                 // day. lastStealTime only moves at such a reset, so it marks the day's first
-                // steal, and the count is incremented afterwards in every case.
-                if (!DateUtil.isSameDayNew(new Date(playerHomeInfo.getLastStealTime() * 1000L), new Date())) {
-                    playerHomeInfo.setLastStealTime((int) (System.currentTimeMillis() / 1000));
+                // steal, and the count is incremented afterwards in every case. The check and the
+                // stamp share one moment, so a steal at midnight cannot be judged on one day and
+                // recorded on the next.
+                if (!DateUtil.isSameDayNew(new Date(playerHomeInfo.getLastStealTime() * 1000L), now)) {
+                    playerHomeInfo.setLastStealTime(nowSeconds);
                     playerHomeInfo.setStealTimes(0);
                 }
                 playerHomeInfo.setStealTimes(playerHomeInfo.getStealTimes() + 1);
             } else {
-                // Guard beast time is in minutes, so the hurt state ends that many minutes from
-                // now: a time of 30 ends it 1800 seconds later. That remaining span, floored at 0,
-                // is what the client receives.
-                playerHomeInfo.setHurtLastTime((int) (System.currentTimeMillis() / 1000) + cswr.getGuardromonTime() * 60);
-
-                hurtLastTime = playerHomeInfo.getHurtLastTime() - (int) (System.currentTimeMillis() / 1000);
-                if (hurtLastTime < 0) {
-                    hurtLastTime = 0;
-                }
+                // The client receives the time left in the hurt state as a whole, which can exceed
+                // this guard beast's own time when an earlier hurt state ends later.
+                hurtLastTime = applyHurt(playerHomeInfo, cswr.getGuardromonTime(), nowSeconds);
             }
             // The thief's home also gets a type 2 log of the attempt, filled from the owner's
             // reply, before the home info is saved.
             HomeStealLog targetLog = new HomeStealLog();
             targetLog.setType(2);
-            targetLog.setTime((int) (System.currentTimeMillis() / 1000));
+            targetLog.setTime(nowSeconds);
             targetLog.setPlayerId(cswr.getPlayerId());
             targetLog.setPlayerName(cswr.getPlayerName());
             targetLog.setServrantName(cswr.getServrantName());
@@ -95,4 +96,24 @@
         wPlayer.sendData(ok);
     }
 
+    /**
+     * 更新受伤结束时间，不会缩短已有的受伤时间
+     *
+     * @param playerHomeInfo 小偷的家园信息
+     * @param guardromonTime 守护兽造成的受伤时间（分钟）
+     * @param nowSeconds     当前时间（秒）
+     * @return 剩余受伤时间（秒），最小为0
+     */
+    private int applyHurt(PlayerHomeInfo playerHomeInfo, int guardromonTime, int nowSeconds) {
+        // Guard beast time is in minutes, so this hurt state would end that many minutes from now:
+        // a time of 30 ends it 1800 seconds later.
+        int hurtEndTime = nowSeconds + guardromonTime * 60;
+        // Several cross-server steals can be answered close together, so a shorter hurt state must
+        // not replace one that ends later.
+        if (hurtEndTime > playerHomeInfo.getHurtLastTime()) {
+            playerHomeInfo.setHurtLastTime(hurtEndTime);
+        }
+        return Math.max(0, playerHomeInfo.getHurtLastTime() - nowSeconds);
+    }
+
 }
